Skill levels that cannot be selected still behave like every other row in the level list. They get a faded checkbox, but the adapter reports that all items are enabled, so such a row still highlights when touched and the tap still reaches the page. The list should treat a non-selectable level as a disabled row that is shown but cannot be tapped. Rows whose levels are selectable should keep working as they do now. This matters because the faded image is currently the only signal, and the row's behaviour contradicts it.

The adapter already knows, for every row, whether the level is selectable. It reads `levelInfo.selectable` in `getView` to choose between the normal and faded checkbox images. That knowledge stops at the picture. `areAllItemsEnabled` returns a constant `true`, and the class does not override `isEnabled(int)`, so `BaseAdapter`'s default applies and the list treats every row as clickable. A level the player cannot pick is drawn faded, yet it still lights up on touch and is delivered to whatever item click handling the owning page has. The page probably has to check selectability again on its side, or it reacts to a tap it should never have received.

The cause is that the adapter answers the list's enabled-state questions without looking at the data. The fix belongs in the adapter, because the list framework asks the adapter whether rows are enabled. If the adapter answers correctly, the list skips the press highlight and the click dispatch for disabled rows on its own.

I plan to answer both questions from the level data. `isEnabled(position)` returns the `selectable` flag of the level at that position. `areAllItemsEnabled` walks the levels and returns `false` as soon as it meets one that is not selectable. It returns `true` only when every level can be chosen, which also covers a skill with no levels. The walk has to be live, not a cached flag. The class comment promises that count, items and rows follow the current catalog on every call, and a `notifyDataSetChanged` is meant to be enough after the catalog changes. A stored flag would break that promise the first time a level became selectable.

Answering these questions means looking up the level at a position in several more places. The lookup chain through `owner.main.playerState.getCatalogItem(owner.skillId).levels` is already spelled out twice, in `getItem` and in `getView`. Adding it to `isEnabled` and to the loop in `areAllItemsEnabled` would give four copies. I will put it in one private method, `getLevel(position)`, and route all four through it. The lookup stays fresh on every call, exactly as today. Only the repetition goes. `getCount` keeps its own expression because it needs the list size rather than an element.

I considered caching the levels list in a field set at construction. The current design rejects that on purpose: the adapter re-reads the catalog so that it never holds stale data. The loop in `areAllItemsEnabled` therefore does one catalog lookup per level. Level lists for one skill are short, and the list calls this method rarely, so that cost is acceptable next to keeping the documented behaviour.

The row view itself should also reflect the state. In `getView` I will call `setEnabled(levelInfo.selectable)` on the row. This happens after the inflate-or-recycle branch, so a row recycled from an enabled level to a disabled one, or the reverse, never keeps the old state. This keeps the existing comment about recycled rows true: every field is still set again, and the enabled state is now one of those fields. The text views keep the colours they are given. The cost text uses an explicit colour from `dialogHelper.getColor`, so enabling or disabling the row does not recolour it. The faded checkbox stays the visual cue.

The checkbox choice is the other place where selectability is decoded. It is a nested if/else with four `setImageDrawable` calls that differ only in the drawable resource. Now that selectability drives the row's enabled state as well, I want that decision in one readable place. I will move it into a small static method that maps a `LevelInfo` to one of the four drawable ids. `getView` then makes a single `setImageDrawable(owner.main.dialogHelper.getDrawable(...))` call with that id. The mapping does not change: owned and selectable gives `general_checkbox_checked`, owned and not selectable gives `general_checkbox_checked_faded`, unowned and selectable gives `general_checkbox_normal`, and unowned and not selectable gives `general_checkbox_faded`. The comment explaining the four images moves with the logic.

An alternative would be to leave the adapter alone and have the page ignore taps on non-selectable levels. That fixes only the click, not the pressed highlight. It also splits the meaning of `selectable` across two classes. The adapter is where the list asks, so the adapter should answer.

Here is an example. Take a skill whose three levels have `selectable` values true, true and false. Today `areAllItemsEnabled` returns `true`, and the inherited `isEnabled(2)` also returns `true`. The third row shows a faded box but highlights on touch and produces an item click. After the change, `areAllItemsEnabled` returns `false` when it reaches index 2. `isEnabled(0)` and `isEnabled(1)` return `true` and `isEnabled(2)` returns `false`. The third row is drawn with the same faded image, now on a disabled row view, and the list no longer reports clicks on it.

In a second example all levels are selectable, say two levels, both true. The loop finds nothing to reject and `areAllItemsEnabled` returns `true` as before. `isEnabled` returns `true` for both positions, and both rows are enabled. The list behaves exactly as it does today, so pages for skills that have no locked levels see no difference.

Callers will notice one effect. When `areAllItemsEnabled` is `false`, a `ListView` consults `isEnabled` per row for click handling and highlighting. Depending on the platform version, it may also draw dividers differently next to disabled rows, which is a small visual change that comes with the framework's handling of disabled items. The constructor is unchanged, so `SkillLevelPage` builds its `SkillLevelAdapter` with `this` exactly as now. `getItem` still returns the same `LevelInfo` object, and `getItemId` still returns the position.

On edge cases: `isEnabled` is only called by the list for positions inside `getCount`, so `getLevel` sees valid indices there. The loop in `areAllItemsEnabled` is bounded by `getCount()` read once at its start. If the catalog item's level list is empty, the loop body never runs and the method returns `true`, which is harmless because there are no rows. `getView` still assumes the catalog item exists, as it did before, and I leave that assumption as it stands.

A test should pin down that `areAllItemsEnabled` is `false` when any single level, including the last, is not selectable, and `true` when all are. It should check that `isEnabled(i)` equals `levels.get(i).selectable` for each index. It should check that a recycled row switches its enabled state to match its new level. Finally, it should check each of the four owned/selectable combinations against its drawable id, so that moving the checkbox logic did not swap any images.

@@ -3,6 +3,8 @@
  * page's skillId in the player state and reads its levels, so count, items and rows follow the
  * current catalog. getView binds one LevelInfo to a skill_level_row layout, showing name,
  * description, cost and a checkbox whose image reflects whether the level is owned and selectable.
+ * Levels that are not selectable are reported to the list as disabled rows, so they are shown but
+ * cannot be tapped.
  */
 package com.galmelio.client;
 
@@ -50,8 +52,21 @@
     public Object getItem(
             final int position)
     {
-        return this.owner.main.playerState.getCatalogItem(owner.skillId).
-            levels.get(position);
+        return getLevel(position);
+    }
+
+    /**
+     * Looks up the level at a position in the current catalog item of
+     * the owning page's skill. The catalog is read on every call.
+     * 
+     * @param position index of the level in the skill's level list
+     * @return the level shown at that position
+     */
+    private LevelInfo getLevel(
+            final int position)
+    {
+        return this.owner.main.playerState.getCatalogItem(
+            this.owner.skillId).levels.get(position);
     }
 
     public long getItemId(
@@ -62,9 +77,32 @@
         return (position);
     }
 
+    /**
+     * Only true when every level of the skill can be selected; otherwise
+     * the list asks isEnabled for each row.
+     */
     public boolean areAllItemsEnabled()
     {
+        final int count = getCount();
+
+        for (int index = 0; index < count; index++)
+        {
+            if (!getLevel(index).selectable)
+            {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * A level that is not selectable is shown but cannot be tapped.
+     */
+    public boolean isEnabled(
+            final int position)
+    {
+        return getLevel(position).selectable;
     }
 
     public View getView(
@@ -72,9 +110,7 @@
             final View convertView,
             final ViewGroup parent)
     {
-        final LevelInfo levelInfo = 
-            this.owner.main.playerState.getCatalogItem(
-                owner.skillId).levels.get(position);
+        final LevelInfo levelInfo = getLevel(position);
         final View result;
 
         // A recycled row is reused as is; every field below is set again, so no value from its
@@ -89,6 +125,8 @@
         {
             result = convertView;
         }
+
+        result.setEnabled(levelInfo.selectable);
 
         final TextView nameText = 
             (TextView) result.findViewById(R.id.display_string);
@@ -115,36 +153,33 @@
         final ImageView checkBox = 
             (ImageView) result.findViewById(R.id.check_box);
 
-        // Owned levels get a checked box and unowned ones an empty box; either one is drawn faded
-        // when the level is not selectable, giving four images in all.
-        if (levelInfo.owned)
-        {
-            if (levelInfo.selectable)
-            {
-                checkBox.setImageDrawable(
-                    owner.main.dialogHelper.getDrawable(
-                        R.drawable.general_checkbox_checked));
-            }
-            else
-            {
-                checkBox.setImageDrawable(
-                    owner.main.dialogHelper.getDrawable(
-                        R.drawable.general_checkbox_checked_faded));
-            }
-        }
-        else if (levelInfo.selectable)
-        {
-            checkBox.setImageDrawable(
-                owner.main.dialogHelper.getDrawable(
-                    R.drawable.general_checkbox_normal));
-        }
-        else
-        {
-            checkBox.setImageDrawable(
-                owner.main.dialogHelper.getDrawable(
-                    R.drawable.general_checkbox_faded));
-        }
+        checkBox.setImageDrawable(
+            owner.main.dialogHelper.getDrawable(
+                getCheckBoxDrawable(levelInfo)));
 
         return (result);
     }
+
+    /**
+     * Owned levels get a checked box and unowned ones an empty box; either
+     * one is drawn faded when the level is not selectable, giving four
+     * images in all.
+     * 
+     * @param levelInfo the level shown in the row
+     * @return the drawable resource for the row's checkbox
+     */
+    private static int getCheckBoxDrawable(
+            final LevelInfo levelInfo)
+    {
+        if (levelInfo.owned)
+        {
+            return levelInfo.selectable
+                ? R.drawable.general_checkbox_checked
+                : R.drawable.general_checkbox_checked_faded;
+        }
+
+        return levelInfo.selectable
+            ? R.drawable.general_checkbox_normal
+            : R.drawable.general_checkbox_faded;
+    }
 }
